The border tests only check what an area border does to a player outside it and what happens when it is set once. Nothing shows that a player well inside the border is left unharmed, even while the overworld's vanilla damage is raised. Nothing shows that a refused `/swpm border set` leaves the existing border alone, that the z coordinate is bounded like x, or that setting a border a second time replaces the first one rather than stacking on it. These are the cases most likely to break quietly, so the tests should pin them down.

The nether test sets up Warden and Stray and moves Stray to x 30. Warden then sets an area border of 10 around 0, 0, which gives a size of 20 with the centre scaled to 4. The test checks the level's WorldBorder size and the packet that Stray receives last. It also checks that Stray loses health after a tick, and loses more after `worldborder damage 1`. All of that is about harm to a player outside. If the border damaged everyone in the level, or measured distance from the wrong centre, every assertion would still pass, because no player inside the border is ever looked at.

I want a third, ordinary player, Calm, who is not on duty and who stands at x 4 64 0 in the nether. That is exactly the scaled centre. With size 20 the border runs from -6 to 14 on x, so Calm is ten blocks from either edge. After the first tick and after the raised-damage tick, Calm's health should still equal getMaxHealth(). Under the present lines there is no such player. Under the new lines the assertion fails if the border's harm leaks to players inside it. I keep Calm off duty so that any exemption for on-duty staff cannot hide a fault.

Where Calm joins matters. The test casts `stray.connection.sent.getLast()` to a ClientboundInitializeBorderPacket. Calm's join and teleport produce packets for Stray, so both must come before `Warden /swpm border set 10 0 0` in the same act call. Placed there, the border packet is still the last one Stray receives, and the existing size and centre checks are untouched.

The refusal check sends `/swpm border set 5 30000000 0` and only looks at the message. It does not show that the refused command leaves the size at 20. The restart later asserts 20, but a failure there would point at persistence rather than at the refusal. I add an immediate `assertEquals(20, …getSize())` after the refusals. The message speaks of "within 29999984 blocks of 0, 0", so it should apply to both axes. A second refusal with z of -30000000 checks the z axis and a negative value in one case, and expects the same text.

Replacement gets its own test in the end, since that test needs no scaling. Keeper sets `border set 10 0 0` and then `border set 5 0 0`. The level's border size should be 10, not 20. The last packet Edge receives should carry size 10 and centre x 0.5, matching the unscaled end centre that the join test already shows as "border centre 0.5, 0.5". Then Keeper removes the border twice. The second removal must answer "minecraft:the_end has no area border.", which proves that only one border existed after the two sets. If sets stacked, the second removal would find the first border still there and would not print that message.

I considered folding replacement into the nether test, before the restart. That would change the size the restart assertion relies on, so I would have to change or weaken an existing check. A separate test keeps the nether flow exactly as it is and keeps each failure easy to read.

For the new test, Edge stays online so that the set is pushed to the player live. The existing end test already covers the rejoin path. Each test presumably gets a fresh server from ServerTest, since both tests use their own player names and the end test cleans up its border. I still remove the border at the end of the new test, in keeping with the existing end test.

Nothing outside the test class changes. I only use commands, accessors and the packet type the file already uses, plus Level.END next to the Level.NETHER already imported. No existing assertion is loosened or removed; the comments around the new checks describe the values they rely on.

@@ -25,8 +25,11 @@
         // restores it.
         double vanilla = server.getLevel(Level.NETHER).getWorldBorder().getSize();
         TestGame.act(server, "join Warden", "join Stray", "/swpm key assign Warden swpm:admin", "Warden /swpm onDuty on",
-                "Warden tp 0 64 0 minecraft:the_nether", "Stray tp 30 64 0 minecraft:the_nether", "Warden /swpm border set 10 0 0");
+                "join Calm", "Warden tp 0 64 0 minecraft:the_nether", "Stray tp 30 64 0 minecraft:the_nether",
+                "Calm tp 4 64 0 minecraft:the_nether", "Warden /swpm border set 10 0 0");
         ServerPlayer stray = server.getPlayerList().getPlayerByName("Stray");
+        // Calm, an ordinary player, stands at the scaled centre x 4, well inside the border.
+        ServerPlayer calm = server.getPlayerList().getPlayerByName("Calm");
         // A set value of 10 yields a border size of 20, twice the given number.
         assertEquals(20, server.getLevel(Level.NETHER).getWorldBorder().getSize());
         ClientboundInitializeBorderPacket sent = (ClientboundInitializeBorderPacket) stray.connection.sent.getLast();
@@ -42,10 +45,17 @@
         // health must exceed the first.
         TestGame.act(server, "worldborder damage 1", "tick", "worldborder damage 0.2");
         assertTrue(before - stray.getHealth() > first);
+        // Calm, ten blocks from either edge of the size 20 border, is never hurt, not even while
+        // the overworld's vanilla damage is raised.
+        assertEquals(calm.getMaxHealth(), calm.getHealth());
 
         // A centre x of 30000000 is past the 29999984-block limit, so the command is refused with
         // that message.
         assertTrue(TestGame.act(server, "Warden /swpm border set 5 30000000 0").contains("[to Warden] The center must be within 29999984 blocks of 0, 0."));
+        // The z coordinate is bounded the same way, also for a negative value, and a refused set
+        // leaves the existing border as it was.
+        assertTrue(TestGame.act(server, "Warden /swpm border set 5 0 -30000000").contains("[to Warden] The center must be within 29999984 blocks of 0, 0."));
+        assertEquals(20, server.getLevel(Level.NETHER).getWorldBorder().getSize());
         server = TestGame.restart(server);
         assertEquals(20, server.getLevel(Level.NETHER).getWorldBorder().getSize());
         // After the restart the player must rejoin, move to the nether and go on duty again. The
@@ -64,4 +74,21 @@
         // is not scaled as in the nether.
         assertTrue(got.contains("border centre 0.5, 0.5 size 20.0"), got);
     }
+
+    @Test
+    void aSecondBorderSetReplacesTheFirstAndIsSentToPlayers() {
+        TestGame.act(server, "join Keeper", "join Edge", "/swpm key assign Keeper swpm:admin", "Keeper /swpm onDuty on",
+                "Keeper tp 0 64 0 minecraft:the_end", "Edge tp 0 64 0 minecraft:the_end", "Keeper /swpm border set 10 0 0",
+                "Keeper /swpm border set 5 0 0");
+        // The second set gives size 10 and replaces the first border of size 20.
+        assertEquals(10, server.getLevel(Level.END).getWorldBorder().getSize());
+        ServerPlayer edge = server.getPlayerList().getPlayerByName("Edge");
+        ClientboundInitializeBorderPacket sent = (ClientboundInitializeBorderPacket) edge.connection.sent.getLast();
+        assertEquals(10, sent.getNewSize());
+        assertEquals(0.5, sent.getNewCenterX()); // not scaled in the end
+
+        // One removal is enough: the second one reports that no area border is left.
+        String removed = TestGame.act(server, "Keeper /swpm border remove", "Keeper /swpm border remove");
+        assertTrue(removed.contains("[to Keeper] minecraft:the_end has no area border."), removed);
+    }
 }
